The login screen tests cover "remember me" only together with auto login. When both boxes are ticked, the next start skips the login screen and the name is filled in. Nothing checks the other combinations. A user who ticks only "remember me" should see the login screen at the next start, with the name filled in and auto login left unticked. A user who later logs in with "remember me" unticked should have the saved name forgotten. Regressions in these everyday cases would go unnoticed, so the suite should pin them down.

The last test in the class, autoLoginSignsInAtTheNextStartAndRememberMeFillsTheName, walks one path through the login screen's saved state. It starts a first splash screen and the login screen it leads to. It waits until CK_AUTO_LOGIN has a stored value, ticks both chkRememberMe and chkAutoLogin, logs in, and checks that HomeActivity was started. It then builds a second splash screen to stand for the next start of the app and expects HomeActivity straight away. Finally it opens a login screen with no intent and expects the remembered name and a ticked auto-login box.

That is one of the four states the two boxes can be in, and probably the least common one. Two important promises are untested. "Remember me" alone must not sign the user in: it only prefills the name, and the next start must still land on LoginActivity. And unticking "remember me" at a later login must clear a name that was remembered before. If the app stored the name without looking at the box, or treated "remember me" as auto login, every current test would still pass.

I want two new test methods. The first ticks only "remember me". It expects the next start to show LoginActivity, the name to be filled in on a fresh login screen, the remember box to be ticked there, and the auto-login box to be clear. The second logs in once with "remember me" ticked and confirms the name is filled in on a fresh screen. It then logs in again from that screen with the box cleared and expects the next start to show the login screen with an empty name field.

Writing these as copies of the existing test would triple the same three blocks: reaching the first login screen through the splash and waiting for the default, setting the boxes and logging in, and starting a new splash and reading where it goes. So I pull them into helpers and rewrite the auto-login test on top of them.

The first helper, firstLoginScreen, keeps the splash, the nextStarted wait and the until on CK_AUTO_LOGIN exactly as the test has them, and returns the login screen. The second, logInWithBoxes, takes the screen, a user name and the two box states. It sets both checkboxes explicitly, calls logIn with "secret123" (the password createUser's accounts use in these tests), and calls startedIntent for HomeActivity, so a failed login fails right there.

Setting both boxes every time, rather than only ticking the wanted ones, matters for the second new test. The screen it logs in from again was built with the remembered state, so its remember box may already be ticked. Clearing it explicitly is what a user does, and what the test must model.

The third helper, assertNextStartShows, creates a new SplashActivity, waits up to 10_000 ms for the screen it starts, and asserts that screen's class name equals the expected class. It keeps the toast as the assertion message, as the auto-login test does today. I make it assert rather than return the class name, and the reason is evaluation order. Java evaluates arguments left to right, so a call like assertEquals(ShadowToast.getTextOfLatestToast(), expected, nextStartName()) would read the toast before the new splash had run. The message would then describe an earlier moment. Inside the helper the toast is read after nextStarted returns, which keeps the present behaviour.

The existing static helper pickLanguage calls screen and startedIntent from a static context, so those are static. Of the methods the new helpers need, nextStarted, logIn and until appear only in instance test methods. I don't want to assume they can be called statically, so the three new helpers are instance methods. They are declared to throw Exception like the tests that use them, in case logIn or until declare a checked exception.

After the rewrite, the auto-login test becomes one line that logs in with both boxes ticked on the first login screen, then assertNextStartShows(HomeActivity.class), then the same two checks on the later screen. Its comment about both boxes being ticked before logging in stays true. The remark that startedIntent asserting HomeActivity means the login succeeded moves into the helper's javadoc, since that is where the call now lives. The comment about the toast being the assertion message moves with the assertion. No check is dropped: HomeActivity is still asserted as started after the login and as the next screen, and the name and auto-box checks on the later screen stay word for word.

Take the first new test with the account firstacct_remember, remember true and auto false. Today nothing exercises this input. After the change, the next start must yield LoginActivity's class name. The fresh screen's etUsername must read "firstacct_remember", chkRememberMe must be checked and chkAutoLogin must not be. An app that signed such a user in would fail on the class name, and the toast would explain why.

In the second new test, with firstacct_forget, the intermediate check asserts "firstacct_forget" in the name field after the first login. That proves the later empty field comes from the second login and not from the name never having been stored. After the second login, with both boxes false, the next start must show LoginActivity, and text on a fresh screen must be empty. I check that with isEmpty() instead of comparing against a literal.

The first login screen in each new test is reached through firstLoginScreen, so the CK_AUTO_LOGIN default is written before the boxes are set, as the auto-login test relies on. The later logins use screen(LoginActivity.class, null), as the existing test does for its final screen. I keep the user names distinct per test, following the firstacct_ prefix the class already uses, so accounts created by createUser don't collide.

The new tests need assertFalse, so I add it to the static imports beside assertEquals, assertNull and assertTrue. Intent remains in use by pickLanguage and the new helper, and SplashActivity and CheckBox stay in use, so no import becomes stale. The class javadoc already names "remember me" among the screen's jobs, so it stays accurate.

Some behaviour is deliberately out of scope. I don't test auto login without "remember me", because the app may enforce a dependency between the boxes in ways I can't confirm from these lines. The new tests also don't touch the language, dialog or error-result cases, which are covered above them.

@@ -1,6 +1,7 @@
 package com.sellenix.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,23 +160,12 @@
     @Test
     public void autoLoginSignsInAtTheNextStartAndRememberMeFillsTheName() throws Exception {
         createUser("firstacct_auto");
-        SplashActivity first = screen(SplashActivity.class, null);
-        LoginActivity login = screen(LoginActivity.class, nextStarted(first, 10_000));
-        assertTrue(until(() -> SharedPreferences.getValue(first, "CK_AUTO_LOGIN") != null, 5000));   // its last default
-        ((CheckBox) login.findViewById(R.id.chkRememberMe)).setChecked(true);
-        ((CheckBox) login.findViewById(R.id.chkAutoLogin)).setChecked(true);
         // Both boxes are ticked before logging in, so their values are saved by this login.
-        logIn(login, "firstacct_auto", "secret123");
-        // startedIntent asserts that HomeActivity was started, which means the login succeeded.
-        startedIntent(login, HomeActivity.class);
-
-        // A new splash screen stands for the next start of the app; with auto login saved it must
-        // start HomeActivity directly instead of the login screen.
-        SplashActivity splash = screen(SplashActivity.class, null);
-        Intent next = nextStarted(splash, 10_000);
-        // The latest toast is the assertion's message, so a failed auto login reports what the app
-        // last showed.
-        assertEquals(ShadowToast.getTextOfLatestToast(), HomeActivity.class.getName(), next.getComponent().getClassName());
+        logInWithBoxes(firstLoginScreen(), "firstacct_auto", true, true);
+
+        // With auto login saved the next start must open HomeActivity directly instead of the
+        // login screen.
+        assertNextStartShows(HomeActivity.class);
 
         // A login screen built with no intent must fill the remembered name and keep the
         // auto-login box ticked.
@@ -184,12 +174,63 @@
         assertTrue(((CheckBox) later.findViewById(R.id.chkAutoLogin)).isChecked());
     }
 
+    @Test
+    public void rememberMeAloneFillsTheNameButStopsAtTheLoginScreen() throws Exception {
+        createUser("firstacct_remember");
+        logInWithBoxes(firstLoginScreen(), "firstacct_remember", true, false);
+
+        // Without auto login the next start must show the login screen again, not the home screen.
+        assertNextStartShows(LoginActivity.class);
+        LoginActivity later = screen(LoginActivity.class, null);
+        assertEquals("firstacct_remember", text(later, R.id.etUsername));
+        assertTrue(((CheckBox) later.findViewById(R.id.chkRememberMe)).isChecked());
+        assertFalse(((CheckBox) later.findViewById(R.id.chkAutoLogin)).isChecked());
+    }
+
+    @Test
+    public void untickingRememberMeAtALaterLoginForgetsTheName() throws Exception {
+        createUser("firstacct_forget");
+        logInWithBoxes(firstLoginScreen(), "firstacct_forget", true, false);
+        LoginActivity again = screen(LoginActivity.class, null);
+        // Remembered so far, so the empty field at the end comes from the second login alone.
+        assertEquals("firstacct_forget", text(again, R.id.etUsername));
+
+        // The box is cleared as a user does on a screen that came up with it ticked.
+        logInWithBoxes(again, "firstacct_forget", false, false);
+        assertNextStartShows(LoginActivity.class);
+        LoginActivity later = screen(LoginActivity.class, null);
+        assertTrue(text(later, R.id.etUsername).isEmpty());
+        assertFalse(((CheckBox) later.findViewById(R.id.chkAutoLogin)).isChecked());
+    }
+
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);                                 // the language test changes it
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * The login screen reached from a first splash screen, returned once CK_AUTO_LOGIN holds its
+     * last default, so values set by a later login are not overwritten by the defaults.
+     */
+    private LoginActivity firstLoginScreen() throws Exception {
+        SplashActivity first = screen(SplashActivity.class, null);
+        LoginActivity login = screen(LoginActivity.class, nextStarted(first, 10_000));
+        assertTrue(until(() -> SharedPreferences.getValue(first, "CK_AUTO_LOGIN") != null, 5000));   // its last default
+        return login;
+    }
+
+    /**
+     * Sets both boxes, ticked or cleared, and logs in; startedIntent asserts that HomeActivity was
+     * started, which means the login succeeded and the boxes' values are saved.
+     */
+    private void logInWithBoxes(LoginActivity login, String user, boolean remember, boolean auto) throws Exception {
+        ((CheckBox) login.findViewById(R.id.chkRememberMe)).setChecked(remember);
+        ((CheckBox) login.findViewById(R.id.chkAutoLogin)).setChecked(auto);
+        logIn(login, user, "secret123");
+        startedIntent(login, HomeActivity.class);
+    }
 
     /** Picks the language in the login screen's spinner as a user does and returns the restarted screen. */
     private static LoginActivity pickLanguage(LoginActivity login, int position) {
@@ -240,4 +281,15 @@
     private static Button button(View root, String text) {
         return views(root, Button.class).stream().filter(b -> text.contentEquals(b.getText())).findFirst().get();
     }
+
+    /**
+     * A new splash screen stands for the next start of the app; asserts the screen it starts. The
+     * latest toast, read after the splash has run, is the assertion's message, so a failure reports
+     * what the app last showed.
+     */
+    private void assertNextStartShows(Class<?> expected) throws Exception {
+        SplashActivity splash = screen(SplashActivity.class, null);
+        Intent next = nextStarted(splash, 10_000);
+        assertEquals(ShadowToast.getTextOfLatestToast(), expected.getName(), next.getComponent().getClassName());
+    }
 }
